The organisation sheet keeps its promises only in the ordinary case. If the fragment is made non-cancelable, the sheet can still be dragged down and comes to rest at the peek height, although it is meant to stay at full height. If only its view is recreated, a second organisation list lands on top of the first. If the dialog has no sheet view, starting it throws. A non-cancelable sheet should stay fully expanded, also when that setting changes while it is visible, the container should hold one list, and a missing sheet view should be tolerated. Ordinary use must not change.

The sheet is supposed to open at full height, close when it is dragged down, and host one OrgSwitchFragment. The present code delivers this when a cancelable sheet is shown once. There are three less common situations in which the set-up breaks its own rules, and all of them are decided in onStart and onViewCreated.

The first concerns dragging. onStart calls setSkipCollapsed(true) and setDraggable(true) without looking at isCancelable. Skipping the collapsed state only helps when the behavior is allowed to hide the sheet, and the bottom sheet dialog turns hiding off when it is not cancelable. In that case a drag has nowhere to go but the expanded position or the peek height. With isCancelable set to false, a user who drags the sheet most of the way down and lets go is left with a collapsed strip, which is the outcome that the comment in onStart says is avoided.

The remedy is to pass isCancelable to setDraggable. With the value true, the call is setDraggable(true), exactly as today. With the value false, the sheet cannot be dragged at all and stays in STATE_EXPANDED. I prefer this to making the behavior hideable regardless, because that would let a swipe close a sheet whose owner has asked for it not to be cancelled. The toolbar's back icon still calls dismiss() in both cases, since that is an explicit action and not a cancellation.

Reading the flag in onStart is not enough, because setCancelable may also be called while the sheet is visible. I therefore override it, call super first, and then apply the new value to the behavior if there is a sheet. When the value is false I also set the state to STATE_EXPANDED. Otherwise a drag in progress at that moment could leave the sheet partly open, with dragging now switched off and no gesture to bring it back. If setCancelable is called before the dialog exists, there is no sheet to find, so only the super call has an effect and onStart picks up the value later.

The second situation is the hosted fragment. onViewCreated adds an OrgSwitchFragment whenever savedInstanceState is null. That is a good test for a newly created fragment, but it says nothing about whether a child is already there. When the fragment is detached and attached again, the same instance gets a new view, savedInstanceState is null, and the child fragment manager still holds the child from the first view. The present condition is true, so a second OrgSwitchFragment is added to R.id.container.

Asking childFragmentManager.findFragmentById(R.id.container) answers the real question. On first creation it returns null and the child is added as now. After a detach and attach it returns the existing child, so nothing is added. After the fragment is recreated from saved state, the child has already been restored by the time onViewCreated runs, so the lookup finds it as well. If saved state ever comes back without a child, the container gets one, where today it would stay empty. I considered a boolean field that records the first addition, but it would be lost on recreation and would duplicate what the fragment manager already knows.

With that condition in place, the OrgSwitchFragment and its arguments need to be created only when they are used, so I move them inside the branch. At present they are built every time and thrown away on a recreated sheet. The newInstance(false) call and the empty Bundle assigned to arguments stay as they are, since changing what the child receives is a separate question.

The third situation is a contradiction within onStart. It checks bottomSheet for null before setting the height, and then casts the same variable with "bottomSheet as View" outside that check. If findViewById returns null, the height step is skipped and the cast throws a NullPointerException. The dialog normally contains this view, so the case is probably rare, but the check shows that it was meant to be survivable. I put all of the sheet work under one condition, so that a missing sheet leaves the dialog's content as it is. The lookup moves into a small private function, because onStart and setCancelable both need it, and it also covers a null dialog.

Callers need no change. ImportantUpdateActivity creates the fragment with its empty constructor and calls show on it, and a DialogFragment is cancelable by default, so its sheet still expands and can be dragged away. The header comment does need correcting, because it ties the child to a fresh creation and does not mention the cancelable setting.

Tests should pin down each case. With isCancelable set to false before showing, the behavior should report that it is not draggable and settle in the expanded state, and switching the flag on a visible sheet should change isDraggable accordingly. Detaching and attaching the sheet should leave exactly one fragment in childFragmentManager, and so should recreating the activity. A default sheet should remain draggable with skipCollapsed set.

@@ -2,8 +2,10 @@
  * Shows a full-height bottom sheet with a toolbar whose back icon dismisses it, and hosts an
  * OrgSwitchFragment in its container. onCreateView creates the view binding, and onDestroyView
  * clears it so the binding does not outlive the view. onStart expands the sheet each time it
- * becomes visible. The child fragment is added only on a fresh creation, because after recreation
- * the child fragment manager restores it itself.
+ * becomes visible. The sheet can be dragged down to hide it only while the fragment is cancelable;
+ * otherwise it stays expanded, and the back icon still dismisses it. The child fragment is added
+ * only when the container has none, because the child fragment manager keeps it when just the view
+ * is recreated, and restores it when the whole fragment is.
  */
 package com.zoho.zohoone.migration
 
@@ -39,6 +41,22 @@
         return R.style.AppBottomSheetDialogTheme
     }
 
+    /**
+     * Can also be called while the sheet is visible. A sheet that is no longer cancelable returns
+     * to the expanded state, so that a drag in progress cannot leave it partly open.
+     */
+    override fun setCancelable(cancelable: Boolean) {
+        super.setCancelable(cancelable)
+        val bottomSheet = findBottomSheet()
+        if (bottomSheet != null) {
+            val behavior: BottomSheetBehavior<*> = BottomSheetBehavior.from(bottomSheet)
+            behavior.setDraggable(cancelable)
+            if (!cancelable) {
+                behavior.setState(BottomSheetBehavior.STATE_EXPANDED)
+            }
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         _binding = null
@@ -46,22 +64,20 @@
 
     override fun onStart() {
         super.onStart()
-        val dialog = dialog
-        if (dialog != null) {
+        val bottomSheet = findBottomSheet()
+        if (bottomSheet != null) {
             // stretch the bottom sheet to the full height
-            val bottomSheet = dialog.findViewById<View>(R.id.design_bottom_sheet)
-            if (bottomSheet != null) {
-                val layoutParams = bottomSheet.layoutParams
-                if (layoutParams != null) {
-                    layoutParams.height = ViewGroup.LayoutParams.MATCH_PARENT
-                }
+            val layoutParams = bottomSheet.layoutParams
+            if (layoutParams != null) {
+                layoutParams.height = ViewGroup.LayoutParams.MATCH_PARENT
             }
-            val behavior: BottomSheetBehavior<*> = BottomSheetBehavior.from(bottomSheet as View)
+            val behavior: BottomSheetBehavior<*> = BottomSheetBehavior.from(bottomSheet)
             behavior.setState(BottomSheetBehavior.STATE_EXPANDED)
             // With the collapsed state skipped, dragging down hides the sheet instead of stopping
-            // at the peek height.
+            // at the peek height. A sheet that is not cancelable cannot be hidden and would stop
+            // there all the same, so it must not be draggable.
             behavior.setSkipCollapsed(true)
-            behavior.setDraggable(true)
+            behavior.setDraggable(isCancelable)
         }
     }
 
@@ -73,18 +89,27 @@
         drawable?.setTint(ContextCompat.getColor(requireContext(), R.color.image_tint_color))
         binding.toolbar.navigationIcon = drawable
         binding.toolbar.setNavigationOnClickListener { dismiss() }
-        val org = OrgSwitchFragment.newInstance(false)
-        val args = Bundle()
-        org.arguments = args
         // This guard keeps a recreated sheet from adding a second OrgSwitchFragment next to the
-        // one the child fragment manager restores.
-        if (savedInstanceState == null) {
+        // one the child fragment manager holds. savedInstanceState cannot tell the cases apart: it
+        // is also null when the same instance gets a new view after a detach and attach.
+        if (childFragmentManager.findFragmentById(R.id.container) == null) {
+            val org = OrgSwitchFragment.newInstance(false)
+            val args = Bundle()
+            org.arguments = args
             childFragmentManager.beginTransaction()
                 .add(R.id.container, org)
                 .commit()
         }
     }
 
+    /**
+     * Returns the dialog's view that slides up and down with this fragment's content, or null when
+     * there is no dialog or the dialog has no such view.
+     */
+    private fun findBottomSheet(): View? {
+        return dialog?.findViewById<View>(R.id.design_bottom_sheet)
+    }
+
     companion object {
         const val TAG = "ChooseOrganisationFragment"
     }
